The around-search form always opens with default filters, so refining a search means entering everything again. When the caller supplies earlier keyword, gender, age and distance values under the existing extras, the form should open with them selected. Rate stays out while it is disabled. Callers supplying nothing keep today's defaults.

The setup code ends by selecting "100km~" in spinDistance unconditionally, and nothing there looks at the intent that started the screen. AroundFragment already reads the keyword, distance, gender, rate and both ages out of what this screen returns, so the previous choice is known to the program, yet a user who only wants a shorter distance has to start over. I want the form to accept those same values on the way in.

Reusing the EXTRA_* keys is the natural contract: a caller can hand back what it received, with no second set of names. I read them after the default selection, because the dropdown entries have to exist before one can be selected. Saving the last search inside this screen would also work, but it would change what every existing caller sees. With the extras, a missing value or -1 leaves the default alone. Whether AroundFragment puts these values into its launch intent still has to be checked; it probably needs its own small follow-up.

Take a distance of 30 in the launch intent. Today the spinner still shows "100km~", which getDistance turns into -1. With the new lines it shows "30km", which getDistance turns into 30. With -1 or no distance, both versions stay on "100km~". For gender, 2 checks radioWoman and also runs clickRadioWoman, since setChecked alone does not trigger the click handler and the label colours would be left behind.

For age, the start value is enough to choose the entry: 50 has its own string, and any other positive value gets the usual suffix, so the end age is not read. I do not guard against values the form never offers, such as a distance of 7; the extras are meant to carry earlier results. Rate is deliberately skipped, because selecting a disabled button would leave the user with a filter they cannot undo. A test should pin down that a full set of extras comes back unchanged from an immediate search, rate aside, and that a bare intent still gives the defaults.

@@ -136,6 +136,8 @@
         }
         spinDistance.addDropdownList(new String[] { "100km~" });
         spinDistance.setItemSelected("100km~");
+
+        applyFilters(getIntent());
     }
 
     @Override
@@ -303,6 +305,34 @@
         finishCancel();
     }
 
+    /**
+     * Preselects filters passed in under the same EXTRA_* keys that the result uses. A missing
+     * value or -1 keeps the default. The rate is left out while its buttons are disabled.
+     */
+    private void applyFilters(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) editKeyword.setText(keyword);
+
+        int gender = intent.getIntExtra(EXTRA_GENDER, -1);
+        if (gender == 1) {
+            radioMan.setChecked(true);
+            clickRadioMan(radioMan);
+        } else if (gender == 2) {
+            radioWoman.setChecked(true);
+            clickRadioWoman(radioWoman);
+        }
+
+        int startAge = intent.getIntExtra(EXTRA_START_AGE, -1);
+        if (startAge == 50) {
+            spinAge.setItemSelected(getString(R.string.search_age_50));
+        } else if (startAge > 0) {
+            spinAge.setItemSelected(startAge + getString(R.string.age_search_additional_str));
+        }
+
+        int distance = intent.getIntExtra(EXTRA_DISTANCE, -1);
+        if (distance > 0) spinDistance.setItemSelected(distance + "km");
+    }
+
     private int getDistance() {
         // "5km" becomes 5. "100km~" becomes "100~" and maps to -1, the value AroundFragment uses
         // for no distance filter. Every other entry is a plain number before "km".
